Several trick positions come in a front and a back variant, and fromData always reports which side faced the player. A caller that only wants the position itself, for example handlestall whether or not it was backhand, must collapse the six back variants by hand. Position lookup should optionally ignore the backhand side, and the old call should behave exactly as it does now.

Today fromData(SensorData) is the only way to name a position. Whenever a front/back pattern matches with a horizontal aspect, the result depends on data.backhand(). A backhand handlestall comes back as backHandlestall, and a backhand horizontal crosspiece as backBodyCatch. That split is correct for a caller that scores or displays the exact side. Many uses of the library only care about the trick shape, though. Today each such caller has to write its own mapping from back constants to front ones, and that mapping can easily miss one of the six.

I want two things. The first is an instance method, forehand(), that returns the front counterpart of a back position and the position itself otherwise. The second is an overload fromData(SensorData, boolean distinguishBackhand) that calls the existing fromData and, when the flag is false, passes the result through forehand(). The pairing between back and front constants belongs to the enum itself, so the switch lives there rather than in every caller.

I considered adding the flag inside the existing predicate chain, skipping each data.backhand() test. That would scatter the option over six branches and make the priority order harder to read. It would also risk drifting from the single-argument path. Delegating to the untouched method guarantees that the two overloads always agree on which position was found. They differ only in folding. The single-argument fromData keeps its signature and its results, so existing calls such as the one in the Android activity still get exactly what they get today.

There are a few edge cases. A null result, from a spike-head reading, an unmatched reading, or a spikeSide or crosspiece match with an unsupported aspect, must stay null. The overload returns early before calling forehand(). Positions without a back variant fall to the default branch and come back unchanged. That covers the cups, spike, birds, the under-bird positions and hanging. The front constants also map to themselves, so forehand() is idempotent.

Consider a backhand handlestall reading. fromData(data) gives backHandlestall, and so does fromData(data, true), but fromData(data, false) gives handlestall. In the doc comment's own example, bigCup and smallCup at 30 with spike at 5, horizontal and not backhand, every call gives bodyCatch. If the same reading were backhand, the old call would give backBodyCatch and the folded call bodyCatch. A test should pin down three things. Each of the six back constants must map to its named front constant. Every other constant must map to itself. And fromData(data, true) must equal fromData(data) for a range of readings, including ones that yield null.

@@ -31,6 +31,19 @@
     bodyCatch,
     backBodyCatch,
     hanging;
+
+    /**
+     * Like fromData(data), but when distinguishBackhand is false every back position is folded
+     * into its front counterpart, for callers that care about the trick and not the side facing
+     * the player. null still means no position was recognised.
+     */
+    public static SensingTama fromData(SensorData data, boolean distinguishBackhand) {
+        SensingTama tama = fromData(data);
+        if (tama == null || distinguishBackhand) {
+            return tama;
+        }
+        return tama.forehand();
+    }
 
     /**
      * Order matters where predicates overlap: every handlestall reading (base 20 to 59) also
@@ -134,5 +147,27 @@
         return null;
     }
 
+    /**
+     * Returns the front-side position for a back-side one, and this position otherwise.
+     */
+    public SensingTama forehand() {
+        switch(this) {
+            case backSlipStop:
+                return slipStop;
+            case backHandlestall:
+                return handlestall;
+            case backBigWing:
+                return bigWing;
+            case backSmallWing:
+                return smallWing;
+            case backDragonfly:
+                return dragonfly;
+            case backBodyCatch:
+                return bodyCatch;
+            default:
+                return this;
+        }
+    }
+
 
 }
